The yes/no options of SituacaoPedidos (cancelarTitulos, bloqueioPedidoPorSituacao, bloqueioExpedicaoPorSituacao, naoUtilizarExpedicao, bloqueioReservaEstoque, bloqueioAltExcPedidoOtimizado) take any Short today. A stray code such as 2 is kept silently, and code that looks for 1 then treats the option as off, so an order block can vanish unnoticed. Setting one of these options to anything other than 0, 1 or null should fail at once with an IllegalArgumentException naming the option and the value, and leave the old value in place. gerarFinanceiroNFCe stays unrestricted, and rows already stored must still load.

Each of the six setters concerned does a bare assignment: whatever Short arrives goes into the field. The header comment says so openly, stating that the codes are stored as they are and that nothing in the class reads or interprets them. That is harmless as long as every caller sends a sensible code, but nothing here notices when one does not.

The trouble is how these codes are consumed. The order service treats an order as blocked only when bloqueioPedidoPorSituacao turns into the text "1", and the stock reservation check compares bloqueioReservaEstoque with 1. Neither has a branch for an unknown code, so anything unexpected falls on the "off" side. The mistake is made where the value is set, but it shows up later as a block that does not apply, far from its cause.

Take setBloqueioPedidoPorSituacao with (short) 2. Under the present lines the field becomes 2, the call returns normally, and the order service later compares "2" with "1" and sees no block. Under the new lines the same call throws an IllegalArgumentException reading "Esperado 0, 1 ou null em bloqueioPedidoPorSituacao, recebido 2". If the field held 1 before, it still holds 1, because the check runs before the assignment happens.

Now take setCancelarTitulos with (short) 1, and then with null. Today the field becomes 1 and then null. With the check in place the helper hands back the very value it received, so the field again becomes 1 and then null. Zero goes the same way. A caller that sends only these three values sees no difference at all, which matters because the maintenance form fills most of these options straight from check boxes.

Null has to remain legal. The field comment describes the columns as nullable and tells callers to treat null apart from any stored code, so null carries a meaning of its own: the option was never set. Turning it into 0 would erase that distinction and change what gets written to the table, and refusing it would break callers that leave an option unset. The helper therefore tests for null first, which also keeps the unboxing in the two numeric comparisons safe.

I consider converting odd codes instead of refusing them, for instance reading every non-zero value as 1. I reject that because the class would have to guess what the caller meant, and a guess in either direction can block or release orders wrongly. An exception at the setter puts the fault in the stack trace of the code that made it. IllegalArgumentException fits because the argument itself is wrong, whatever state the entity is in.

Another route is a check just before the entity is saved, through a JPA lifecycle callback. That would report the problem later, after the bad code has already been readable from the object. Worse, a row that already holds an odd code would fail on any update, even one that only corrects the description. Checking in the setters concerns only values that somebody is assigning now, and that is the moment when the fault can be traced.

Loading existing data needs care. The mapping annotations sit on the fields, so the persistence provider fills the fields directly and does not go through the setters. A row with a 2 in one of these columns still loads, and its getter still returns 2. I want that, since a stricter entity must not make old rows unreadable, and I put it into the header comment because it is easy to assume the opposite. Cleaning up such rows, if any exist, is a separate job.

One Short option is left out on purpose. gerarFinanceiroNFCe is compared elsewhere with a title generation constant rather than with a plain yes or no, so its range of codes is probably wider or at least defined by that other type. Limiting it to 0 and 1 here could refuse a legitimate value. Its setter keeps storing what it gets, and the header names it as the exception so that the gap does not look like an oversight.

For the shape of the code, a single private static helper takes the option name and the value and returns the value when it is acceptable. Each setter keeps its one-line form and only wraps the argument, so the rule and the message live in one place. The two codes become named constants, OPCAO_NAO and OPCAO_SIM, as primitive shorts, which makes the comparison numeric instead of a comparison of wrapper references. Being static, neither they nor the helper touch the mapping. Setter names and signatures stay as they are, and each of the six now documents the exception it can throw.

What remains to be checked is code that copies one entity into another through the setters. If it copies from a row holding an odd code, it now fails where it used to carry the bad code along. I think that is the right result, since the copy would otherwise spread the fault, but whoever meets it should know that the source row is what needs correcting. The header sentence claiming that the codes are stored untouched also becomes false, so it has to be rewritten together with the behaviour.

A test should go through all six setters and pin down that null, 0 and 1 are each returned unchanged by the matching getter. It should then set 1, try 2 and -1, expect the IllegalArgumentException each time, and confirm that the getter still gives 1. The message should contain the right option name for each setter, because a name pasted into the wrong one is the likeliest slip here. A last case should show that setGerarFinanceiroNFCe still accepts 2.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for table situacao_pedidos holding a description, an order number, an hours value and
- * a set of Short option codes, plus a lazy inverse link to ItemGrupoDeSituacoes rows. The option
- * codes are stored as they are, and nothing in this class reads or interprets them. Equality and
- * hashing use the generated key, while toString shows the description.
+ * a set of Short option codes, plus a lazy inverse link to ItemGrupoDeSituacoes rows. The setters
+ * of the yes/no options accept only 0, 1 or null and refuse any other code. The exception is
+ * gerarFinanceiroNFCe, which has codes of its own and is stored as given. The mapping is on the
+ * fields, so JPA does not go through the setters and a row that already holds another code still
+ * loads. Equality and hashing use the generated key, while toString shows the description.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,6 +25,13 @@
 public class SituacaoPedidos implements Serializable {
 
     /**
+     * These are the only codes, besides null for an unset option, that a yes/no option may be
+     * given. Code that reads the options looks for 1, so any other code would pass for "no".
+     */
+    private static final short OPCAO_NAO = 0;
+    private static final short OPCAO_SIM = 1;
+
+    /**
      * Each Short option column in this class is a nullable wrapper, so an unset column reads as
      * null and callers have to treat that case apart from any stored code.
      */
@@ -79,16 +88,22 @@
         return cancelarTitulos;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not 0, 1 or null
+     */
     public void setCancelarTitulos(Short cancelarTitulos) {
-        this.cancelarTitulos = cancelarTitulos;
+        this.cancelarTitulos = validarOpcao("cancelarTitulos", cancelarTitulos);
     }
 
     public Short getBloqueioPedidoPorSituacao() {
         return bloqueioPedidoPorSituacao;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not 0, 1 or null
+     */
     public void setBloqueioPedidoPorSituacao(Short bloqueioPedidoPorSituacao) {
-        this.bloqueioPedidoPorSituacao = bloqueioPedidoPorSituacao;
+        this.bloqueioPedidoPorSituacao = validarOpcao("bloqueioPedidoPorSituacao", bloqueioPedidoPorSituacao);
     }
 
     public String getDescricao() {
@@ -103,8 +118,11 @@
         return bloqueioExpedicaoPorSituacao;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not 0, 1 or null
+     */
     public void setBloqueioExpedicaoPorSituacao(Short bloqueioExpedicaoPorSituacao) {
-        this.bloqueioExpedicaoPorSituacao = bloqueioExpedicaoPorSituacao;
+        this.bloqueioExpedicaoPorSituacao = validarOpcao("bloqueioExpedicaoPorSituacao", bloqueioExpedicaoPorSituacao);
     }
 
     public Short getNrOrdem() {
@@ -127,8 +145,11 @@
         return naoUtilizarExpedicao;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not 0, 1 or null
+     */
     public void setNaoUtilizarExpedicao(Short naoUtilizarExpedicao) {
-        this.naoUtilizarExpedicao = naoUtilizarExpedicao;
+        this.naoUtilizarExpedicao = validarOpcao("naoUtilizarExpedicao", naoUtilizarExpedicao);
     }
 
     public Short getGerarFinanceiroNFCe() {
@@ -143,16 +164,22 @@
         return bloqueioReservaEstoque;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not 0, 1 or null
+     */
     public void setBloqueioReservaEstoque(Short bloqueioReservaEstoque) {
-        this.bloqueioReservaEstoque = bloqueioReservaEstoque;
+        this.bloqueioReservaEstoque = validarOpcao("bloqueioReservaEstoque", bloqueioReservaEstoque);
     }
 
     public Short getBloqueioAltExcPedidoOtimizado() {
         return bloqueioAltExcPedidoOtimizado;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not 0, 1 or null
+     */
     public void setBloqueioAltExcPedidoOtimizado(Short bloqueioAltExcPedidoOtimizado) {
-        this.bloqueioAltExcPedidoOtimizado = bloqueioAltExcPedidoOtimizado;
+        this.bloqueioAltExcPedidoOtimizado = validarOpcao("bloqueioAltExcPedidoOtimizado", bloqueioAltExcPedidoOtimizado);
     }
 
     public Integer getHorasSituacao() {
@@ -161,6 +188,19 @@
 
     public void setHorasSituacao(Integer horasSituacao) {
         this.horasSituacao = horasSituacao;
+    }
+
+    /**
+     * Returns the given code unchanged when a yes/no option may hold it. Null is let through
+     * because it marks an option that was never set, which is not the same as 0.
+     *
+     * @throws IllegalArgumentException if the code is not 0, 1 or null
+     */
+    private static Short validarOpcao(String opcao, Short valor) {
+        if (valor == null || valor == OPCAO_NAO || valor == OPCAO_SIM) {
+            return valor;
+        }
+        throw new IllegalArgumentException("Esperado 0, 1 ou null em " + opcao + ", recebido " + valor);
     }
 
     @Override
